The pay way dialog can be completed with nothing chosen. If it opens without a pay way and the user taps complete straight away, it closes and reports null, as if a choice had been made. Completing should require a choice: until a pay way is selected, the complete button should be disabled and look dimmed, and it should become usable as soon as a row is tapped. A dialog that opens with a pay way should be completable at once. Callers should no longer receive null, but existing callback implementations must still compile unchanged.

The constructor takes a nullable PayWayEnum, and the tv_complete listener passes mSelectedPayWay to onSelect whatever its value, then calls dismiss(). If the dialog opens with null and no row is tapped, complete therefore reports null. The comment on SelectPayWayCallback even documents this as a possible result. For a dialog whose only purpose is to choose between ONLINE and AFTER_RECEIVE, that is a confirmation of nothing, and the user gets no hint that a step was missed.

This starting state is reachable. BalanceActivity builds the dialog from balanceAddrPayWayAdapter?.mPayWay, which can at least be null when the adapter is null. What the activity does with a null result still has to be checked, but it is probably either ignored or stored as "no pay way", and neither helps a user who believes the choice is done. Stopping the empty completion inside the dialog is better than asking each caller to interpret null.

I could leave the button active and simply return from its listener when nothing is selected, but then a tap would appear to do nothing. A message would explain it, but that needs new text, and I would rather not introduce wording for something the button itself can show. Disabling tv_complete and dimming it tells the user before the tap that a choice is needed. I set alpha as well as isEnabled because a TextView with a plain text colour looks the same when it is disabled, and I do not want to depend on the layout using a state list. A value of 0.5f for the dimmed state is a reasonable start, and it belongs in a named constant.

The button state then depends on mSelectedPayWay exactly as the two check icons do, and that affects the structure. Today the icons are set in two different ways: initView uses a when block that marks only the matching icon, while clickDeliveryWay assigns both icons by comparison. Adding the button to each would mean keeping two copies of the same rule in step. I would rather have one function, renderSelection, that sets both icons and the button from the stored value, and call it from initView and after each accepted tap. The comparisons in clickDeliveryWay already handle null correctly, since null equals neither constant, so they can move there as they are.

Take a dialog opened with null. Under the present lines the let block is skipped, both icons stay unselected, and tapping complete immediately calls onSelect(null) and dismisses. Under the new lines renderSelection sets both icons to unselected, isEnabled to false and alpha to 0.5f, so the same tap neither reports nor dismisses. If the user then taps the after-receive row, clickDeliveryWay stores AFTER_RECEIVE, check_pay_after_receive becomes selected, the button is enabled with alpha 1f, and complete calls onSelect(AFTER_RECEIVE) and dismisses.

Now take a dialog opened with ONLINE. The present code marks check_pay_online, and complete reports ONLINE without any row tap. With the new code the first render selects the same icon and enables the button, so the result is identical. A tap on the ONLINE row still returns early from clickDeliveryWay, which is harmless because the button already reflects that value. Since no path in these lines sets mSelectedPayWay back to null, the button never has to become disabled again once it is enabled.

The disabled state alone does not cover every route to the listener. View.performClick() runs the click listener without checking isEnabled, so a programmatic click could still deliver null. The listener therefore reads the selection into a local value and returns when it is null, before both the callback and dismiss(). This makes the promise to callers hold in the code that reports, and not only in the appearance of the button.

The onSelect parameter stays PayWayEnum?. Narrowing it to a non-null type would be more precise, but existing implementations that override it with a nullable parameter would be put at risk for little gain. The comment on the interface has to change, because it currently says when null arrives, and it should explain why the type remains nullable. The header comment should also mention that the selection decides whether complete is enabled.

A test should open the dialog with null and check that tv_complete is disabled, that performClick() on it does not reach the callback, and that tapping either row enables it and yields that row's value. A second case should open with each constant and confirm that complete works immediately and reports that constant. One thing to check by eye is the layout: if tv_complete already has its own alpha there, setting 1f would override it, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Chooses between paying online and paying after receipt. mSelectedPayWay decides which of two
- * check icons is selected, and row taps update it. The complete button passes the value to the
- * registered SelectPayWayCallback before dismissing. The close button dismisses without reporting.
+ * check icons is selected and whether the complete button is enabled, and row taps update it. The
+ * complete button passes the chosen way to the registered SelectPayWayCallback before dismissing.
+ * The close button dismisses without reporting.
  */
 package com.telmevia.lighting.ui.dialog
 
@@ -23,19 +24,9 @@
 
     override fun getLayoutId() = R.layout.dialog_pay_way
     override fun initView() {
-        // Seeds the check state from the constructor argument. A null value leaves both icons
-        // unselected.
-        mSelectedPayWay?.let {
-            when (it) {
-                PayWayEnum.ONLINE -> {
-                    requireView().findViewById<ImageView>(R.id.check_pay_online).isSelected = true
-                }
-
-                PayWayEnum.AFTER_RECEIVE -> {
-                    requireView().findViewById<ImageView>(R.id.check_pay_after_receive).isSelected = true
-                }
-            }
-        }
+        // Seeds the dialog from the constructor argument. A null value leaves both icons
+        // unselected and the complete button disabled until a row is tapped.
+        renderSelection()
         requireView().run {
             findViewById<RelativeLayout>(R.id.pay_online_container).setOnClickListener {
                 clickDeliveryWay(PayWayEnum.ONLINE)
@@ -44,7 +35,9 @@
                 clickDeliveryWay(PayWayEnum.AFTER_RECEIVE)
             }
             findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-                mSelectPayWayCallback?.onSelect(mSelectedPayWay)
+                // performClick() ignores the enabled state, so an empty choice is stopped here too.
+                val payWay = mSelectedPayWay ?: return@setOnClickListener
+                mSelectPayWayCallback?.onSelect(payWay)
                 dismiss()
             }
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -63,18 +56,38 @@
             return
         }
         mSelectedPayWay = payWayEnum
+        renderSelection()
+    }
+
+    /**
+     * Sets both check icons and the complete button from mSelectedPayWay. Without a selected way
+     * the button is disabled and dimmed, because there is nothing to report yet.
+     */
+    private fun renderSelection() {
         requireView().run {
             findViewById<ImageView>(R.id.check_pay_online).isSelected = mSelectedPayWay == PayWayEnum.ONLINE
             findViewById<ImageView>(R.id.check_pay_after_receive).isSelected =
                 mSelectedPayWay == PayWayEnum.AFTER_RECEIVE
+            findViewById<TextView>(R.id.tv_complete).run {
+                isEnabled = mSelectedPayWay != null
+                alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            }
         }
     }
 
     /**
-     * onSelect gets null when the dialog started with no way and the user completed without
-     * tapping a row.
+     * onSelect gets the way that is selected when the user completes. The dialog never passes
+     * null, since it cannot be completed without a way. The parameter stays nullable so that
+     * existing implementations keep compiling.
      */
     interface SelectPayWayCallback {
         fun onSelect(payWayEnum: PayWayEnum?)
     }
+
+    private companion object {
+        /**
+         * Opacity of the complete button while no way is selected.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
